A backup that stops because it completed is represented by a message with no stop code, but such a message cannot be turned into bytes: it fails with a NullPointerException. So the one normal way for a backup to end cannot be reported through the byte form, while every abnormal stop can.

A completed backup should survive the round trip, arriving with no stop code and with both of its timestamps. Messages that carry a stop code must keep their present bytes and the 20-byte length, and any other unknown code value must still be rejected as it is today.

The class treats a missing stop code as meaningful. isCompleted returns true exactly when stopReasonCode is null, and its comment says that completion is encoded only by the absence of a code. The byte form does not honour that. toBytes calls stopReasonCode.ordinal() unconditionally, so a message describing a completed backup throws before a single field is written. The in-memory model has a state that the wire model cannot express.

The reading side has the matching gap. fromBytes takes the first int and uses it directly as an index into BackupStopCode.values(). Every int is therefore either a real code or an ArrayIndexOutOfBoundsException, and no value can come back as null. Guarding only the writer would move the failure to the receiver, so both directions have to learn about the same marker together.

The state is probably not just theoretical. BackupClientV1 builds this message from a stopReasonCode and sends it, and BackupSourceMessageReceiver passes getStopReasonCode straight on to source.backupStopped. With isCompleted defined the way it is, I expect a null to reach the constructor whenever a backup finishes normally. Whether each of those sends goes through toBytes still has to be checked, but a message type with a byte form should be able to encode all of its legal states.

For the marker I choose -1 in the int that already holds the ordinal. An enum ordinal is never negative, so -1 cannot collide with a real code now or after codes are appended to BackupStopCode. Using values().length as the marker would look just as free today, but it would turn into a real ordinal as soon as a constant is added, and two sides with different enum versions would then disagree about whether a backup completed.

The other options cost more. A separate flag byte would be explicit, but it would change the 20-byte length for every message, including the ones that work now. Adding a "completed" constant to BackupStopCode would leave two ways to say the same thing and would contradict isCompleted, which looks for null. Reusing an existing code for completion would be worse still, since the receiver would see an abnormal stop where there was none.

Two inputs show the difference. Take a message with a null code and any two timestamps: under the present lines toBytes throws a NullPointerException at the ordinal call. Under the new ones the first four bytes are FF FF FF FF, followed by the two ages, and fromBytes turns that int back into null, so isCompleted is true on the far side. Take instead a code whose ordinal is 2: the first four bytes are 00 00 00 02 both before and after, and decoding indexes values() with 2 in both cases.

Rejection of bad input should not loosen along the way. Only the exact value -1 gets the new meaning. A leading -2, or a value equal to the number of codes, still falls through to the array index and throws ArrayIndexOutOfBoundsException. I deliberately compare for equality rather than testing for anything negative, because a corrupt or foreign value read as "completed" would be a false success report, which is the worst answer this message could give.

Compatibility deserves a thought because the two ends may run different versions. A receiver with the present fromBytes throws on -1, so it does not understand a completed message from a newer sender. That sender could not have produced the bytes at all before, so no exchange that works today breaks, but receivers should be updated before senders for the new state to be useful. Any other marker outside the valid range would have the same limit.

I put the mapping into two small private static methods, encodeStopCode and decodeStopCode, next to each other, with the marker in a named constant. The two must stay exact inverses, and that is easier to see when they sit side by side than when each is inlined in a longer method. The explanation about enum order and the out-of-range exception moves along with the array access it describes. The timestamp handling stays where it is, with one clock reading in each direction.

Several comments need to follow. The header says the int is the code's ordinal, which is no longer the whole truth, and the size comment in toBytes speaks of the ordinal too. I also want the constructor and getStopReasonCode to say that null is permitted and what it means, since callers who unpack the message have to expect it. One thing remains to be checked: getMessageSizeEstimate hands stopReasonCode to MessageSizeEstimator.sizeOf even when it is null. The estimator probably accepts that, and I leave the estimate alone.

A test should encode a message with no code, assert a length of 20 and a leading int of -1, decode it and assert that isCompleted is true. It should loop over every BackupStopCode, checking that the leading int equals the ordinal and that the same constant comes back. It should also pin that -2 and values().length are still rejected. The timestamps are rebuilt against the current time on each side, so those comparisons need a small tolerance rather than exact equality.

@@ -1,6 +1,7 @@
 /*
  * Client report that a backup stopped, with an optional stop code and two timestamps. The byte
- * form is 20 bytes: the code's ordinal as an int, then the two timestamps as longs. The timestamps
+ * form is 20 bytes: an int for the stop code, then the two timestamps as longs. The int is the
+ * code's ordinal, or -1 when there is no code because the backup completed. The timestamps
  * are converted with LongUtil.toAge against the sender's current time and restored with
  * LongUtil.fromAge against the receiver's.
  */
@@ -21,6 +22,13 @@
 
     private static final long serialVersionUID = -2653698742525123897L;
 
+    /**
+     * Written in place of an ordinal when there is no stop code, that is, when the backup
+     * completed. Ordinals are never negative, so this stays distinct from every stop code even
+     * when codes are added to the enum.
+     */
+    private static final int COMPLETED_MARKER = -1;
+
     private BackupStopCode stopReasonCode;
     private long lastBackupTimestamp;
     private long lastCompletedBackupTimestamp;
@@ -28,6 +36,11 @@
     public BackupStoppedMessage() {
     }
 
+    /**
+     * @param stopReasonCode               why the backup stopped, or null if it completed
+     * @param lastBackupTimestamp          time of the last backup, by the local clock
+     * @param lastCompletedBackupTimestamp time of the last completed backup, by the local clock
+     */
     public BackupStoppedMessage(final BackupStopCode stopReasonCode,
                                 final long lastBackupTimestamp,
                                 final long lastCompletedBackupTimestamp) {
@@ -36,12 +49,17 @@
         this.lastCompletedBackupTimestamp = lastCompletedBackupTimestamp;
     }
 
+    /**
+     * Returns why the backup stopped, or null if it completed. A null survives the byte form, so
+     * receivers have to expect it.
+     */
     public BackupStopCode getStopReasonCode() {
         return stopReasonCode;
     }
 
     /**
-     * Completion is encoded only by the absence of a stop code.
+     * Completion is represented only by the absence of a stop code. The byte form keeps that
+     * absence as a marker value in place of the ordinal.
      */
     public boolean isCompleted() {
         return stopReasonCode == null;
@@ -63,10 +81,7 @@
     @Override
     public void fromBytes(byte[] bytes) {
         final ByteBuffer buf = ByteBuffer.wrap(bytes);
-        final int ordinal = buf.getInt();
-        // The ordinal indexes values() directly, so both sides need the same enum order; an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        stopReasonCode = BackupStopCode.values()[ordinal];
+        stopReasonCode = decodeStopCode(buf.getInt());
         // One clock reading serves both timestamps, so they are rebuilt against the same
         // reference.
         final long now = System.currentTimeMillis();
@@ -77,10 +92,10 @@
     @Override
     public byte[] toBytes() {
 
-        // 4 bytes for the ordinal plus 2 * 8 for the timestamps gives 20 bytes.
+        // 4 bytes for the stop code plus 2 * 8 for the timestamps gives 20 bytes.
         final ByteBuffer buf = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE
                 + (2 * (Long.SIZE / Byte.SIZE)));
-        buf.putInt(stopReasonCode.ordinal());
+        buf.putInt(encodeStopCode(stopReasonCode));
         // The same now is used for both ages, matching the single reading in fromBytes.
         final long now = System.currentTimeMillis();
         buf.putLong(LongUtil.toAge(now, lastBackupTimestamp));
@@ -99,4 +114,28 @@
                 + MessageSizeEstimator.sizeOf(lastCompletedBackupTimestamp);
     }
 
+    /**
+     * Maps a stop code, or null for a completed backup, to the int used in the byte form. This
+     * is the inverse of decodeStopCode.
+     */
+    private static int encodeStopCode(final BackupStopCode stopCode) {
+        if (stopCode == null) {
+            return COMPLETED_MARKER;
+        }
+        return stopCode.ordinal();
+    }
+
+    /**
+     * Maps the int used in the byte form back to a stop code, or to null for a completed backup.
+     */
+    private static BackupStopCode decodeStopCode(final int encoded) {
+        // Only the exact marker means completed; other negative values are still invalid.
+        if (encoded == COMPLETED_MARKER) {
+            return null;
+        }
+        // The ordinal indexes values() directly, so both sides need the same enum order; an
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
+        return BackupStopCode.values()[encoded];
+    }
+
 }
